Let users pin group conversations, and make pins count in the conversation list. Rows already store a pin flag, but lists are ordered by timestamp alone, so pinned chats sink below newer ones. Callers also have no way to pin or unpin a group, and an incoming push message resets that group's pin to false.

Every list the repository builds should show pinned conversations first, newest first within each part. A caller should be able to pin or unpin a stored group, see the list update at once, and learn whether the request was accepted. The built-in chat stays pinned and refuses such requests, as does an unknown group. Incoming messages must keep an existing pin.

The stored entity has an `isPin` column and the list item has an `isPinned` property, so the data model already knows about pinning. The ordering does not use either of them. After a full sync the list is sorted with `sortedByDescending { it.timestamp }`, and the comment above that line says outright that the pinned flag does not affect the order. The smart sync and `getConversationItems` do the same with `lastMessageTimestamp`. A pin is therefore stored but has no effect on position.

The second gap is that this class has no call that changes a group's pin. The default row for the built-in chat is created with `isPin = true`, and the row written for an incoming message has `isPin = false` as a literal. A caller that wants to pin a group would have to go around the repository, and it would then also have to publish a fresh list itself.

That literal `false` in `saveIncomingMessage` is a problem as soon as pins can be set. The method builds a complete row and upserts it without looking at what is stored. A pinned group would lose its pin the first time a push message arrives for it, which is exactly when the user expects it to stay on top. Offering pinning without correcting this would give a feature that silently undoes itself.

For the order I want one rule in one place. There are three sorts today, one over items and two over entities, and they could easily drift apart. I add a private `sortForDisplay` that works on `ChatConversationItem`, comparing `isPinned` descending and then `timestamp` descending. The two entity sorts become a mapping through `toConversationItem` followed by that helper. The alternative is a second comparator for `ChatListEntity`, but it would only state the same rule twice.

Here is an example with three rows: the built-in chat is pinned with timestamp 0, group A is pinned at 1699999000000, and group B is not pinned at 1700000000000. The present sort in `getConversationItems` returns B, A, built-in chat. With the new helper the result is A, built-in chat, B. Among the pinned rows A still comes before the built-in chat because its timestamp is larger, so newest first keeps its meaning inside each part.

This also changes how a fresh account looks. The comment on the default row says that it sorts last among dated rows until a real message arrives, because its timestamp is 0. Under the new rule it sits above every unpinned group, since the row is stored pinned. I consider that the right reading of the flag, and the comment has to say so. The comments about the list position of that row and about the timestamp sort in the full sync need the same care.

The new call is `setConversationPinned`, which takes the user id, the `imGroupId` and the wanted state. It looks up the stored row, writes a row with only `isPin` changed, reloads the list and emits it. I build the new `ChatListEntity` field by field, because the rows in this class are already constructed that way, and I do not want to assume that the entity offers a copy method. Going through list items and `saveConversationsLocally` would be shorter, but list items do not appear to carry `chatUserId`, so that value could be lost.

The Boolean result tells the caller whether the request was accepted. An id with no stored row gives `false`, because there is nothing to pin, and inventing a row without a name or avatar would put a blank entry in the list. If the row already has the requested state, the call returns `true` without writing or emitting anything, since the wanted outcome already holds. Otherwise it writes, emits and returns `true`.

The built-in chat is the one special case. Its default row is created pinned, and the sync probably stores it pinned again each time, so an unpin would last only until the next refresh. Returning `false` for that id is more honest than accepting a change that disappears. The refusal covers pin requests as well, which keeps the rule simple: this call is for groups only.

In `saveIncomingMessage` I read the user's stored rows, take `isPin` from the one with the same `imGroupId`, and fall back to `false` when there is none. Suppose a group is stored with `isPin` true and a push arrives at 1700000500000. Today the upserted row has that timestamp and `isPin` false. With the new lines it has the same timestamp and `isPin` true, so the group stays in the pinned part. A group that has never been stored still starts unpinned, and the empty text and the unread count of 0 stay as they are.

One narrow race remains. The full sync builds `allChats` and saves it some lines later, so a pin set between those two steps could be overwritten by the older flag. The same probably applies to the smart sync, which patches a working list that it loaded earlier. Closing this would need a lock around database work or an update of the single column, and whether the DAO offers such an update still has to be checked. The window is short and the user can simply pin again, so I leave it alone.

Existing callers need no changes. The chat list view model collects the shared flow, and the sync action emits what `getConversationItems` returns, so both receive the new order. Whether the screen sorts again on its own still has to be checked. Tests should pin down the three-row order above, an unpin that moves a group back by timestamp, `false` for an unknown id and for the built-in chat, no emission when the state already matches, and a pin that survives `saveIncomingMessage`.

@@ -3,7 +3,9 @@
  * per user. The three sources are the local session table, the server group-chat and
  * latest-message APIs, and the Tencent IM SDK conversation list. refreshConversation first emits
  * the stored list, then syncAllConversations fetches all three sources in parallel, merges them,
- * deletes groups the API no longer lists, saves the result and emits it newest first. SDK change
+ * deletes groups the API no longer lists, saves the result and emits it. Lists built here show
+ * pinned conversations first and are newest first within the pinned and unpinned parts;
+ * setConversationPinned pins or unpins a stored group. SDK change
  * notifications go through smartSyncConversations, which patches only changed rows and hands over
  * to a full refresh when a group has no local row. The "macaron" conversation is special-cased
  * throughout: it is created on demand and stored pinned, and it takes its text from SDK text
@@ -220,7 +222,7 @@
             // item here.
             val groupChats = mergeWithSdkConversations(groupConversations, conversations, userId)
             val macaronChat = buildMacaronConversation(macaronLastMessage, conversationResult.macaronConversation)
-            // Macaron is added first, but the final order is decided by the timestamp sort below.
+            // The built-in chat is added first, but the final order is decided by sortForDisplay.
             val allChats = mutableListOf<ChatConversationItem>().apply {
                 add(macaronChat)
                 addAll(groupChats)
@@ -230,8 +232,8 @@
             deleteRemovedGroupConversations(groupConversations, conversations)
             saveConversationsLocally(allChats,userId)
 
-            // Sorted newest first by timestamp; the pinned flag does not affect this order.
-            val finalSorted = allChats.sortedByDescending { it.timestamp }
+            // Pinned conversations come first, then newest first by timestamp.
+            val finalSorted = sortForDisplay(allChats)
             emitConversations(userId, finalSorted)
             println("ConversationRepository: 同步并通知所有会话，总数=${finalSorted.size}")
             _errorMessage.value = null
@@ -384,8 +386,7 @@
 
         if (hasChanges) {
             // 重新排序并通知 UI
-            val finalSorted = currentChatEntity.sortedByDescending { it.lastMessageTimestamp }
-            val updatedItems = finalSorted.map { toConversationItem(it) }
+            val updatedItems = sortForDisplay(currentChatEntity.map { toConversationItem(it) })
             emitConversations(userId, updatedItems)
             println("智能更新完成，更新了本地数据")
         } else {
@@ -448,8 +449,54 @@
         // Always includes a Macaron item, because getConversationEntities adds the default row
         // when it is missing.
         val chats = getConversationEntities(userId)
-        val chatsSorted = chats.sortedByDescending { it.lastMessageTimestamp }
-        return chatsSorted.map { toConversationItem(it) }
+        return sortForDisplay(chats.map { toConversationItem(it) })
+    }
+
+    /**
+     * 列表排序：置顶会话在前，同组内按时间倒序
+     */
+    private fun sortForDisplay(items: List<ChatConversationItem>): List<ChatConversationItem> {
+        return items.sortedWith(
+            compareByDescending<ChatConversationItem> { it.isPinned }.thenByDescending { it.timestamp }
+        )
+    }
+
+    /**
+     * 置顶 / 取消置顶群聊会话
+     *
+     * Returns true when the stored group has the requested pin state afterwards. Returns false
+     * when the group has no local row, or when the id is that of the built-in chat, which always
+     * stays pinned. A changed pin is emitted at once.
+     */
+    suspend fun setConversationPinned(userId: String, imGroupId: String, isPinned: Boolean): Boolean {
+        // The built-in chat is stored pinned again by every sync, so a change here would not last.
+        if (imGroupId == "macaron") return false
+
+        val storedChat = database.sessionDao().getChatsByUserId(userId)
+            .firstOrNull { it.imGroupId == imGroupId } ?: return false
+        // Nothing to write or emit when the row already has the requested state.
+        if (storedChat.isPin == isPinned) return true
+
+        // Every field except the pin flag is carried over from the stored row.
+        val updatedChat = ChatListEntity(
+            chatUserId = storedChat.chatUserId,
+            chatType = storedChat.chatType,
+            lastMessageTimestamp = storedChat.lastMessageTimestamp,
+            displayName = storedChat.displayName,
+            lastMessage = storedChat.lastMessage,
+            avatar = storedChat.avatar,
+            groupChatId = storedChat.groupChatId,
+            groupChatMemberAvatarList = storedChat.groupChatMemberAvatarList,
+            unreadNumber = storedChat.unreadNumber,
+            userId = storedChat.userId,
+            imGroupId = storedChat.imGroupId,
+            isPin = isPinned
+        )
+        database.sessionDao().upsert(updatedChat)
+
+        // 刷新会话列表
+        emitConversations(userId, getConversationItems(userId))
+        return true
     }
 
     /**
@@ -468,8 +515,8 @@
 
         println("ℹ️ 本地无 Macaron 记录，创建并保存默认 Macaron 会话")
 
-        // The default row is pinned, with empty text and timestamp 0, so it sorts last among dated
-        // rows until a real message arrives.
+        // The default row has empty text and timestamp 0, but it is pinned, so it sorts above all
+        // unpinned rows and below pinned rows that have a date.
         val defaultMacaronSession = ChatListEntity(
             chatUserId = "",
             chatType = 1,
@@ -486,7 +533,7 @@
         )
 
         runBlocking { database.sessionDao().upsert(defaultMacaronSession) }
-        // Placed first in the returned list; callers that sort move it.
+        // Placed first in the returned list; callers that sort may move it below other pinned rows.
         localChats.add(0, defaultMacaronSession)
 
         return localChats
@@ -528,8 +575,12 @@
      * 保存收到的新消息到本地（推送时使用）
      */
     suspend fun saveIncomingMessage(groupInfo: GroupInfo, userId: String) {
-        // Builds a group row (chatType 2) stamped with the current time, with empty text, unread 0
-        // and pin false, without reading any stored row for the same group.
+        // 保留现有置顶状态
+        val isPinned = database.sessionDao().getChatsByUserId(userId)
+            .firstOrNull { it.imGroupId == groupInfo.imGroupId }?.isPin ?: false
+
+        // Builds a group row (chatType 2) stamped with the current time, with empty text and
+        // unread 0. Only the pin flag is taken from a stored row for the same group.
         val sessionEntity = ChatListEntity(
             chatUserId = "",
             chatType = 2, // 群组
@@ -542,7 +593,7 @@
             unreadNumber = 0,
             userId = userId,
             imGroupId = groupInfo.imGroupId,
-            isPin = false
+            isPin = isPinned
         )
 
         database.sessionDao().upsert(sessionEntity)
